The opacity slider on the preset card gives no numeric feedback: the user can drag it but cannot tell what opacity the preset is set to, short of dragging to an end. The card should show the current opacity as a whole percentage next to the slider. The readout should follow the slider as it moves, and should not change how the alpha value is stored.

In the card branch the slider row holds three things: the opacity icon, an `AppSlider.slider` running over a `ValueRange` of 0 to 255, and the water-drop icon. The slider's position comes from `floatValue`, which is read from the alpha `MutableState` on each composition. Nothing in the row turns that value into text. The only readable cue is the thumb position against the track, so a user cannot set, say, exactly half opacity with any confidence. That is the gap.

I'll keep the stored value as it is, 0 to 255, and derive a display value from `floatValue`. I'll round `floatValue / 255 * 100` to a whole number and append a percent sign. Showing the raw 0 to 255 number was an option, since the range is right there in the code. A percentage is what a user expects for opacity, though, and it reads the same no matter which unit the preset keeps. I'll place the label with `AppText.text`, using the same argument pattern and the same `contentColor` as the title text. That keeps the label styled like the rest of the card and needs nothing outside what the file already calls. It goes directly after the slider, so it sits between the slider and the drop icon. Because the slider keeps its `RowScope.weight(modifierRoot, 1.0f)` modifier, it simply takes whatever width remains after the icons and the label. The comment on that modifier currently says the slider fills the space between the two icons, so I'll extend it to mention the label.

For edge cases, I'll clamp the percentage to 0 through 100 with `Math.max` and `Math.min`. The slider keeps values inside its range, but the alpha state is shared, and some other writer could probably put a value outside it. If `floatValue` were NaN, `Math.round` returns 0, so the label would read 0% rather than failing. One side effect is that the label's width varies between "0%" and "100%", so the slider's weighted width shifts by a few pixels as the digit count changes. I accept that for a small readout rather than guessing a fixed-width modifier from helpers I can't confirm.

Some examples. With the alpha state at 255, the row today shows only a thumb at the far end; with the label it shows "100%". With the state at 128, it shows 128 / 255 * 100 = 50.196…, rounded to "50%". With 64 it shows 25.098…, so "25%". With 0 it shows "0%".

The label is computed from `floatValue` each time the lambda composes. So when the remembered `StateLambda` writes a new value into the alpha state, the next recomposition updates the slider and the text together. The remembered change handler, the `PresetSliderAction` and the group structure stay untouched. No new node or group is opened, so the two closing `composer.end(true)` calls still match the slider row and the column. A UI test should move the slider to a known value, for example 128, and check that "50%" appears. It should also set the state to 255 and to 0 and check for "100%" and "0%".

@@ -290,7 +290,12 @@
                 ValueRange range = new ValueRange(0.0f, 255.0f);
                 MutableState alpha = (MutableState) state;
                 float floatValue = ((Number) alpha.getValue()).floatValue();
-                // Weight 1 gives the slider the width left between the two icons.
+                // The readout shows the alpha as a whole percentage of the 0 to 255 range, clamped
+                // to 0..100 in case the state holds a value outside the slider range.
+                int percent = Math.max(0, Math.min(100, Math.round(floatValue / 255.0f * 100.0f)));
+                String percentLabel = percent + "%";
+                // Weight 1 gives the slider the width left between the two icons and the
+                // percentage label.
                 Modifier sliderModifier = androidx.compose.foundation.layout.a_2.i(RowScope.weight(modifierRoot, 1.0f), 8, 0.0f, 2);
                 composer.startReplaceGroup(-364487470);
                 Object remembered = composer.rememberedValue();
@@ -305,6 +310,9 @@
                 // The preset from item and the alpha state also go to the slider as a separate
                 // action object of kind 2.
                 AppSlider.slider(floatValue, onValueChange, sliderModifier, false, range, 0, new PresetSliderAction((UMPreset) item, alpha, 2), null, null, composer, 48, 424);
+                // The percentage sits between the slider and the drop icon and is derived from the
+                // alpha state, so it moves together with the slider on each recomposition.
+                AppText.text(percentLabel, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 ImageVector waterDropIcon = IconCache.waterDrop;
                 if (waterDropIcon == null) {
                     VectorBuilder builder = new VectorBuilder("Filled.WaterDrop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
